The face adjust screen's Robolectric coverage packs suit paging, drag and pinch, flip and save into one long scenario method, with comments marking where one behaviour ends and the next begins. If one step breaks, every later check in that method goes unreported, and the failing test's name does not say which behaviour failed. Each behaviour should be its own test on a freshly built activity, sharing the face and activity setup instead of repeating it. Every existing check must stay, at the same strength, and the direct cropToContent test stays as it is.

The session test builds a 40 by 40 red face with one blue pixel at (39,0), stores it in SharedState.faceBitmap, builds and sets up the activity, and idles the main looper. It then runs four unrelated stories in sequence. It pages the suits to both ends and jumps through the photoSuit3 thumbnail. It drags and pinches the face and checks translation and scale. It flips the face and checks the stored bitmap. Finally it saves and checks the next activity, the path and the saved width. Comments such as "Down at (10,10)..." act as section headings.

The JUnit idiom for this is a shared fixture in an @Before method plus one @Test per behaviour. With that shape, a broken flip no longer hides whether saving works. A broken suit pager no longer stops the drag checks from running. Each test name also states what it covers.

The fixture holds exactly what every screen test needs. It creates the red face with the blue corner pixel, assigns SharedState.faceBitmap, builds the activity with setup(), and idles the main looper. The activity moves from a local variable to a field so the tests can reach it. The existing suit(activity) helper keeps its parameter and is called with the field.

The cropToContent test declares its own local named activity, which shadows the field. It still works on a bare instance, so the comment that it is never taken through the lifecycle stays true. The fixture builds an activity for that test too, but the test never touches it. I leave that test alone.

The paging test keeps its checks in the same order: the toast on back from the first suit, fourteen forward clicks ending on big_suit_14 with the "Please select previous suit" toast, one back to big_suit_13, then photoSuit3 giving currentIndex 2 and big_suit_3. It starts from a freshly built activity, as the old method did, so "Back on the first suit is refused" still holds.

The drag and pinch sequence is needed twice: once in its own test and once to reproduce the arrangement that the old save step captured. I move the four dispatchTouchEvent calls, with their comments, into a static helper that takes the face view. The touch helper and its pointer-index comment stay unchanged.

The drag test then calls the helper and asserts what the session asserted: translation 20 and 15, and scale 2. For example, a down at (10,10) and a move to (30,25) give a shift of 20 and 15. A pointer down at a spacing of 20 followed by a move to a spacing of 40 gives 1 × 40 / 20 = 2.

The drag test no longer changes suit first. The old method selected suit 3 before touching the face, and the expected 20 and 15 imply the face started at zero translation. Suit paging probably swaps only the suit view's drawable and leaves the face view's transform alone. If so, the fresh activity starts the face at the same place, and the numbers are unchanged. That is exactly what the split test should pin down: a drag from an untouched face moves it by the finger's delta.

The flip test clicks flipView and asserts that SharedState.faceBitmap now has blue at (0,0). It does not depend on the suit or the face position. It only needs the face the fixture stored, whose blue pixel at (39,0) mirrors to (0,0).

The save test is the delicate one. Its weakest-looking check, that the saved image is narrower than mainFrame, depends on what the frame held at the time of saving. That was suit 3, with the face moved by 20 and 15, scaled to 2 and mirrored. Saving from the default suit with an untouched face might crop to a different width. The check could then pass or fail for reasons unrelated to the save path, which would loosen it. So the save test first selects photoSuit3, runs the drag and pinch helper, and flips. This reproduces the old end state before it overrides the AsyncTask executor with Runnable::run, clicks doneView, and idles the looper. The asserts stay the same: the Activity_Editor component, the "/DCIM/Photo Suit/saved/" path fragment, and a saved width below mainFrame's width.

The executor override stays inside the save test, where its comment explains it. ShadowPausedAsyncTask's override is Robolectric shadow state, which the runner probably resets between tests, so the other tests run with the normal executor. SharedState.faceBitmap is static and does outlive a test. The fixture reassigns it before every build, so the flip in one test cannot leak a mirrored face into the next.

Beyond the test bodies, two other spots change. The file's header comment describes "one walks a whole session", which becomes false, so I rewrite it to describe one test per behaviour, the fixture's ordering needs, and the save test's executor override. The fixture also needs an import of org.junit.Before beside org.junit.Test. No production class or shared helper changes, and nothing outside this test class refers to its methods. The old method name can go.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the face adjust screen: one walks a whole session through suit paging,
- * drag, pinch, flip and save, and the other calls cropToContent directly. The session needs
- * SharedState.faceBitmap set before the activity is built and the main looper idled before clicks.
- * The AsyncTask executor is replaced so the save runs within the click.
+ * Robolectric tests for the face adjust screen: suit paging, drag and pinch, flip and save each
+ * have their own test on a freshly built activity, and one more test calls cropToContent
+ * directly. The shared setup sets SharedState.faceBitmap before the activity is built and idles
+ * the main looper before any click. The save test replaces the AsyncTask executor so the save runs
+ * within the click.
  */
 package com.talsanor.krishnaphotosuit;
 
@@ -19,6 +20,7 @@
 
 import com.lib.common.SharedState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,17 +54,42 @@
 		return shadowOf(activity.suitUpperView.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void changesSuitMovesAndFlipsFaceAndSavesForEditor() {
+	/**
+	 * Drags the face from (10,10) to (30,25) and then pinches the two-finger spacing from 20 to 40,
+	 * which leaves it shifted by 20 and 15 and scaled to 2.
+	 */
+	private static void placeFace(View faceView) {
+		// Down at (10,10) and a move to (30,25) shift the face by 20 and 15.
+		faceView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		faceView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 25));
+		// OR-ing 1 << 8 puts pointer index 1 in the action's index bits.
+		faceView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 30, 25, 50, 25));
+		// Pointer down measured a spacing of 20 at scale 1; moving the second finger to 70 makes
+		// it 40, so the scale is 1 * 40 / 20 = 2, while the translation stays put because
+		// two-finger moves only scale.
+		faceView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 25, 70, 25));
+	}
+
+	private Activity_Adjust_Face activity;
+
+	/**
+	 * Hands the screen a 40x40 red face, builds the activity and idles the main looper so clicks
+	 * and touches reach it.
+	 */
+	@Before
+	public void setUp() {
 		Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		face.eraseColor(Color.RED);
 		// A single blue pixel in the top-right corner shows a horizontal flip once it lands at
 		// (0,0).
 		face.setPixel(39, 0, Color.BLUE);
 		SharedState.faceBitmap = face;
-		Activity_Adjust_Face activity = Robolectric.buildActivity(Activity_Adjust_Face.class)
-				.setup().get();
+		activity = Robolectric.buildActivity(Activity_Adjust_Face.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pagesSuitsBetweenBothEndsAndJumpsFromThumbnail() {
 
 		// Back on the first suit is refused with a toast; fourteen forward clicks run past the
 		// last suit and stop on big_suit_14 with a toast.
@@ -77,24 +104,31 @@
 		activity.findViewById(R.id.photoSuit3).performClick();
 		assertEquals(2, activity.currentIndex);
 		assertEquals(R.drawable.big_suit_3, suit(activity));
+	}
 
+	@Test
+	public void dragMovesAndPinchScalesFace() {
 		View faceView = activity.faceView;
-		// Down at (10,10) and a move to (30,25) shift the face by 20 and 15.
-		faceView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		faceView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 25));
-		// OR-ing 1 << 8 puts pointer index 1 in the action's index bits.
-		faceView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 30, 25, 50, 25));
-		// Pointer down measured a spacing of 20 at scale 1; moving the second finger to 70 makes
-		// it 40, so the scale is 1 * 40 / 20 = 2, while the translation stays put because
-		// two-finger moves only scale.
-		faceView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 25, 70, 25));
+		placeFace(faceView);
 		assertEquals(20f, faceView.getTranslationX(), 0.01);
 		assertEquals(15f, faceView.getTranslationY(), 0.01);
 		assertEquals(2f, faceView.getScaleX(), 0.01);
+	}
 
+	@Test
+	public void flipMirrorsStoredFace() {
 		activity.flipView.performClick();
 		// Mirroring maps (39,0) to (0,0), so blue there proves the stored bitmap was flipped.
 		assertEquals(Color.BLUE, SharedState.faceBitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void doneSavesCroppedFrameAndOpensEditor() {
+		// Save the arrangement a user reaches by picking suit 3 and moving, scaling and flipping
+		// the face.
+		activity.findViewById(R.id.photoSuit3).performClick();
+		placeFace(activity.faceView);
+		activity.flipView.performClick();
 
 		// Running the task on the calling thread finishes doInBackground inside the click, and
 		// idling the looper then delivers onPostExecute.
